A sign-in attempt leaves no trace in the device log. When a login is slow, is refused, or ends on the wrong screen, the only evidence is a toast that is gone in seconds. Please make the sign-in screen log enough to follow an attempt from the tap to the next screen: why a login was not sent, when one was sent, how it was answered and after how long, and where the user is taken. Overlapping requests should be distinguishable. Usernames and passwords must not appear in these messages, and what the user sees must stay the same.

The sign-in flow talks to the user but never to a developer. In checkAccount a missing network produces a toast through ConstantUtils.showMsg and nothing else. In the login callback, onSuccess toasts and caches, while onError tears the model down, dismisses the dialog and toasts the reason. Once the toast fades there is no record of which of these paths ran. Someone holding a device log after a bad sign-in cannot even tell whether a request left the screen.

Four questions matter when reading such a log: was the request sent, and if not, why; how did it end; how long did it take; and where did the screen go afterwards. Each has a natural point in the existing flow, so I write the messages there and leave the flow itself alone. I use the platform's Log class with one tag, which lets a single filter show the whole story in order.

For attempts that go nowhere, checkAccount is the right level. It already separates the two reasons: checkAccountIsEmpty returning false, and the network check failing. The first has no else branch today, so I add one that only logs. Despite its name, checkAccountIsEmpty returns true when both fields are filled, so the new branch is the one for an empty field. The message says that the username or the password is empty without saying which, since the validation toasts its own message for that. An empty field is ordinary user behaviour and gets debug level; a missing network gets a warning.

For requests that are sent, a bare line on each side is not quite enough. If a second login can start before the first has been answered, which is probably possible if the dialog can be closed with the back key, two answers would be impossible to match to their requests. I therefore count requests in a field and copy the number into a final local, so each callback keeps its own number even after the field has moved on. The counter belongs to the activity instance, so a newly created screen starts again at one, which is fine for reading a log.

Duration comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be adjusted while a request is pending and would then give a meaningless or negative figure. The start value is taken and the sending line is written just before QzAccountModel.login is called, so the order in the log holds even if the model answers before that call returns.

The answer line also records whether the activity is finishing. A user may leave the screen while the request runs, and the callback still goes on to cache and navigate in that case. I do not change that here, but a log that shows a late answer arriving at a closing screen explains an otherwise puzzling jump. Both callbacks need the same number, duration and state, so one small helper, describeAnswer, builds that text and each callback appends its own outcome.

In onError the log call comes first, ahead of destory and dismiss. If either of those throws, the reason is already recorded, and that is when it is wanted most. The reason is the same string that the toast shows. Neither the username nor the password goes into any message; the request number is enough to follow an attempt, and a comment beside the sending line says so for whoever extends it.

Navigation is split between redirect2Main, which reads the SOURCE extra, and the handler, which acts on the message. I log both ends: the choice when it is made, and the message when it arrives. In the handler the line goes ahead of the switch, because START_MAINACTIVITY has no break and runs on into the BACK case. A line inside each case would report two navigations for one message. Logging first gives exactly one line per message, with its raw value. The run-on itself stays as it is, since altering it is a different matter.

Take a first tap with both fields filled and a network present, where the clock reads 10000 at sending and 10850 when the server accepts. Today the log gains nothing from this class. With the new lines it holds "login request #1 is being sent" and then "login request #1 answered after 850 ms, screen finishing: false, accepted", followed by the two navigation lines. With an empty password, today there is again nothing, and afterwards there is the single line "login not sent: username or password is empty".

RegisterActivity and ActivityCollector both open this screen with an Intent for LoginActivity, and nothing they rely on moves. A test should pin down that a refused login logs its number and reason and still dismisses the dialog and toasts, that two requests get different numbers, that one navigation message yields one handler line, and that no logged text contains the entered username or password.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,17 @@
 import com.mibenex.thinks.view.loading.ShapeLoadingDialog;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen, from the click on the login button to the navigation.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Counts the login requests sent by this screen. Each request logs its own number when it is
+     * sent and when it is answered, so that two overlapping requests can be told apart.
+     */
+    private int loginAttempt = 0;
+
     private TextView tv_findback_pwd;
     private Button btn_login;
     private EditText edt_userName;
@@ -125,11 +138,30 @@
         // once both fields are filled.
         if (checkAccountIsEmpty()) {
             if (!ConstantUtils.checkNetworkIsAvailable(this)) {
+                Log.w(TAG, "login not sent: network is not available");
                 ConstantUtils.showMsg(this, R.string.network_noavailable);
             } else {
                 sendRequest2Server();
             }
-        }
+        } else {
+            // The user has already been told by toast which field is missing.
+            Log.d(TAG, "login not sent: username or password is empty");
+        }
+    }
+
+    /**
+     * 拼接登录应答的日志内容
+     *
+     * @param attempt   number of the request that was answered
+     * @param startTime value of SystemClock.elapsedRealtime() when the request was sent
+     * @return String the common part of the log line, to which the outcome is appended
+     */
+    private String describeAnswer(int attempt, long startTime) {
+        // elapsedRealtime is not affected when the wall clock is changed during a request.
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        // A finishing screen means that the user left before the answer arrived.
+        return "login request #" + attempt + " answered after " + cost + " ms"
+                + ", screen finishing: " + isFinishing();
     }
 
     /**
@@ -142,9 +174,16 @@
         final String userName = edt_userName.getText().toString();
         final String pwd = edt_pwd.getText().toString();
 
+        // The request is identified in the log by its number only. The username and the password
+        // are kept out of every message.
+        final int attempt = ++loginAttempt;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login request #" + attempt + " is being sent");
+
         QzAccountModel.get().login(userName, pwd, new QzAccountModel.AccountHandler() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, describeAnswer(attempt, startTime) + ", accepted");
                 ConstantUtils.showMsg(LoginActivity.this, "登录成功");
                 // Name and password go under the account cache keys only after the server has
                 // accepted them.
@@ -155,6 +194,8 @@
 
             @Override
             public void onError(String reason) {
+                // Logged first, so the reason is recorded even if the cleanup below fails.
+                Log.w(TAG, describeAnswer(attempt, startTime) + ", failed: " + reason);
                 // On failure the model's state is torn down through destory before the dialog is
                 // dismissed and the server's reason is toasted.
                 QzAccountModel.get().destory();
@@ -193,6 +234,9 @@
         // The SOURCE extra defaults to false. A plain launch therefore opens MainActivity, while a
         // caller that passes true is simply returned to when this screen finishes.
         boolean isNeed2Back = getIntent().getBooleanExtra(ConstantVariable.SOURCE, false);
+        // Only the choice is logged here. The handler logs again when the message arrives.
+        String target = isNeed2Back ? "the calling screen" : "MainActivity";
+        Log.d(TAG, "login navigation: going to " + target);
         if (isNeed2Back) {
             handler.sendEmptyMessage(ConstantVariable.BACK);
         } else {
@@ -208,6 +252,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Logged ahead of the switch, because START_MAINACTIVITY runs on into the BACK case
+            // and a line in each case would report one message twice.
+            Log.d(TAG, "login navigation: message " + msg.what + " received"
+                    + ", screen finishing: " + LoginActivity.this.isFinishing());
             switch (msg.what) {
                 case ConstantVariable.START_MAINACTIVITY:
                     // Starts MainActivity, then dismisses the dialog and finishes, so the login
